checkClockTime and checkClockTime2 can print a message that contradicts what the clock did. They may claim time is moving forward when the clock had not moved, or had even stepped back, because the verdict mixes different moments. Each call should judge one interval and print the one message that fits it. The three texts stay the same, and the higher-numbered variants can wait.

Both methods store one clock reading as start and then call System.currentTimeMillis() again inside each condition. The first test compares one fresh reading with start, and the equality test compares yet another. The final else is therefore reached by elimination across two different moments, and no single reading has to be later than start for the forward message to print. The comment above checkClockTime even describes this outcome as an example, but it is a wrong answer, not a feature.

Take start as 1000, a second reading of 1000 and a third of 1001. Today the first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the clock stood at 1000 when it was first compared. A worse case is a second reading of 1000 and a third of 999: neither test holds, so the forward message prints just after the clock stepped back. With one stored second reading, both cases compare 1000 with 1000 and print "Time stood still!". If that second reading is 999, the result is "Time travelling, woo hoo!", as it already is today.

The smallest repair is a local variable in each method. I prefer to go one step further and put the comparison in a method that takes the two readings, which both callers share. The rule then exists once for these two, and it becomes possible to check it with chosen numbers, which is impossible while the clock is read inside the conditions. I keep it package-private so that a test in the same package can call it without widening the public surface. Switching to System.nanoTime() would be wrong here: the first branch exists precisely because the wall clock can be set back, and a monotonic source would make it pointless.

The public signatures and the three messages stay as they are. What a caller can notice is that the stood-still message probably appears a little more often, since a tick between the two tests no longer turns it into the forward one. Two adjacent readings often fall in the same millisecond, so that message is the normal result rather than a sign of trouble. The comments need care too: the three-reading description becomes false, and the remark that every numbered variant keeps the same order of readings no longer holds. I limit this to the two methods, so the comment on checkClockTime2 should say plainly that variants 3 to 7 still take the extra reading. They can move to the shared comparison later.

A test should pin the comparison with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the equal one, 1000 and 1001 for the forward one, each printing exactly one line. For the two public methods, a test should only assert that one of the three messages appears, because the real clock decides which.

@@ -68,18 +68,25 @@
     }
 
     /**
-     * One reading is stored as start, then the clock is read afresh for each comparison, so the
-     * outcome rests on up to three readings. Example: start is 1000, the second reading of 1000
-     * fails the first test, a third reading of 1001 fails the equality test, and the forward
-     * message prints although the clock had not moved at the second reading.
+     * The clock is read exactly twice, and the message describes the interval between those two
+     * readings. A tick that comes after the second reading has no effect on the outcome.
      */
     public void checkClockTime() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
+    }
+
+    /**
+     * Prints one message for the change from start to now, both in milliseconds. Example: 1000 and
+     * 1000 print the stood-still message, 1000 and 1001 the forward one.
+     */
+    void printClockChange(long start, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can run although it is rare.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,18 +118,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockTime; each numbered variant keeps that order of
-     * readings and messages.
+     * Same two-reading comparison as checkClockTime. Variants 3 to 7 print the same messages but
+     * still read the clock again for the equality test.
      */
     public void checkClockTime2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockChange(start, now);
     }
 
     /**
